Waterlight purple flowers can't be multiplied. Beyond what world generation scatters, a player can only move existing ones, and using bone meal on a flower does nothing.

Bone meal on a placed flower should make more of them appear on free oceanic grass or dirt close by, several per use in the neptunum dimension and only one per use elsewhere. An area that is already crowded should take no more. If nothing can grow, the bone meal should not be used up. Where the flower can be placed and where it generates naturally must stay exactly as they are.

BlockCustomFlower is a plain FlowerBlock. Nothing in its declaration makes it growable, so bone meal ignores it. The only sources of new flowers are the cluster feature and whatever a broken flower drops, which moves flowers around but never increases their number. For a decorative plant tied to one dimension and two kinds of ground, that is a real gap for anyone who wants a garden of them.

The game already has a contract for this. Bone meal asks a block that implements IGrowable whether it can grow, then whether this attempt succeeds, and then lets it grow. Implementing that interface on the flower means the item, its particles and dispensers should all work through the normal path, so I don't need an event listener or a custom item interaction. The alternative closest to the code is to run the configured feature again at the clicked position. That feature returns false outside tbaddition:neptunum and scatters a whole cluster, so it would do nothing for a player elsewhere and far too much at home.

Random ticks would also spread the flower, but then every generated patch would slowly change without anyone touching it, including patches in existing worlds. Bone meal leaves the choice with the player, and an untouched flower behaves as it does today.

The rule for where a new flower may appear has to match the rule for placing one by hand. At present func_196260_a finds the position below, reads its state and passes it to func_200014_a_. It also stores the ground block in a local that nothing uses. I move that lookup into a small helper, hasOceanicGround, which takes an IBlockReader, and both placement and spreading call it. The narrower parameter matters because the growable check only receives an IBlockReader, while func_196260_a takes an IWorldReader. Placement gives the same answer as before, since the same state and position still reach func_200014_a_.

The search area runs two blocks out horizontally and one block up and down, which makes 75 positions. One step of height lets the flower follow gentle slopes without jumping up cliffs. A candidate has to be air, so water, tall grass and other flowers are never overwritten. It also has to lie below the build height: positions above that limit can read as air, yet nothing can be placed there, and counting them would waste bone meal near the ceiling.

I prefer collecting every open spot and shuffling the list over picking random offsets and hoping they fit. Random attempts can all miss on a small strip of ground, and the player loses a bone meal for nothing. With the full list, the growable check can be exact: if it accepts, at least one flower appears. This also lets func_180670_a simply return true, because there is no extra chance to roll.

Without a limit, a stack of bone meal would carpet every free block. I count the flowers in the same area, including the clicked one, and stop at ten. The limit governs density, not total number, because a player can still go to a flower at the edge and carry on outward. A generated patch that already holds ten or more in that area simply refuses bone meal.

The amount per use depends on the dimension. Generation already treats tbaddition:neptunum as the flower's home, so up to three flowers per use there and one elsewhere fits that idea without locking out players who carry oceanic ground to another world. Generation builds the dimension key inline and compares it through a boolean flag. Growth needs the same answer, so the comparison moves into isNeptunumDimension on the outer class and both use it. Generation still returns false for any other dimension and still calls the superclass method for this one.

I considered storing the dimension key in a static constant on the outer class. Reading the block field initialises that class, and a test lists this flower among the mod's plants through exactly that field, so a constant would pull in the game's Registry class at that moment, possibly too early. Building the key inside the method keeps the present timing.

Take a flat field of oceanic grass with one flower at height 64. Today, bone meal on it has no effect. With the new code the count is 1, which leaves room for 9, and 24 neighbouring spots at the same height are open. The lower layer is ground and the upper one has only air or the flower beneath it. In tbaddition:neptunum the limit is the smaller of 9 and 3, so three flowers appear. In another dimension it is the smaller of 9 and 1, so one appears.

Now suppose the area already holds nine flowers. The room is 1, so even at home a single flower appears and the total reaches ten. The next use finds ten, func_176473_a returns false, and the bone meal should stay in the hand. The same happens when a lone flower is enclosed by stone with no open oceanic ground nearby: the count passes, but the list of spots is empty.

Placing several flowers from one list is safe without rechecking. A spot needs oceanic ground directly below it, and a spot is itself air, so no chosen spot can be the ground of another. The loop condition also covers a direct call to func_225535_a_ in a crowded area: the limit becomes zero or negative and nothing is placed, instead of an exception from an invalid range.

The growable check can run on the client as well as the server. It reads only block states and the build height and ignores the isClient flag, so both sides should agree as long as the nearby chunks are loaded. It leaves the dimension out because that affects only how many flowers appear, never whether one can, since both amounts are at least one. The world itself is changed only in func_225535_a_, which receives a ServerWorld.

Tests should pin down the four outcomes above: three new flowers at home on open ground, one elsewhere, one at home when nine are already present, and a refusal at ten or with no open spot. They should also check that no new flower stands on anything but the two oceanic blocks, and that a neighbouring block other than air is left alone. On the generation side, it is worth asserting that the feature still places nothing outside tbaddition:neptunum, since that check now goes through the shared method.

@@ -5,10 +5,12 @@
  * BiomeLoadingEvent and a FeatureRegisterHandler on the mod bus for feature registration. That
  * handler creates the feature and its configured form and keeps them in static fields;
  * addFeatureToBiomes reads the configured form back. The flower can stand only on oceanic grass or
- * oceanic dirt.
+ * oceanic dirt. Bone meal used on a flower places more of them on free oceanic ground close by, up
+ * to a crowding limit, and places more per use inside tbaddition:neptunum than in other dimensions.
  */
 package net.mcreator.tbaddition.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -87,6 +91,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Tells whether the world is tbaddition:neptunum, the only dimension the flower generates in.
+	 * World generation and bone meal growth share this check. The key is built here and not in a
+	 * static field, so that reading the block field alone does not load the game's Registry class.
+	 */
+	private static boolean isNeptunumDimension(World world) {
+		RegistryKey<World> neptunum = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tbaddition:neptunum"));
+		return world.func_234923_W_() == neptunum;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
@@ -96,9 +110,29 @@
 
 	/**
 	 * Flower that accepts only the two oceanic ground blocks, with fixed fire values and a
-	 * fallback drop of itself.
-	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	 * fallback drop of itself. It is growable: bone meal spreads it to free oceanic ground nearby.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of the spread, in blocks, counted from the flower that gets the bone meal.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Reach of the spread upwards and downwards, enough to follow a gentle slope.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * Number of flowers in the spread area, the fertilized one included, at which growth stops.
+		 */
+		private static final int MAX_FLOWERS_NEARBY = 10;
+		/**
+		 * Most flowers one bone meal can add inside the neptunum dimension.
+		 */
+		private static final int HOME_SPREAD_COUNT = 3;
+		/**
+		 * Most flowers one bone meal can add in any other dimension.
+		 */
+		private static final int AWAY_SPREAD_COUNT = 1;
 
 		public BlockCustomFlower() {
 			// FlowerBlock receives the effect, the duration 100 and the properties; the final
@@ -148,18 +182,93 @@
 
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
-			// Looks up the state at pos.func_177977_b() and defers to func_200014_a_, so only that
-			// neighbouring block decides placement.
-			BlockPos blockpos = pos.func_177977_b();
-			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
-			return this.func_200014_a_(groundState, worldIn, blockpos);
+			// Only the ground decides placement, by the same rule that bone meal growth follows.
+			return hasOceanicGround(worldIn, pos);
 		}
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// PLAINS is returned for every position.
 			return PlantType.PLAINS;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is accepted only while the area has room and at least one open spot, so it
+			// is not used up without a new flower. The dimension is left out, since it changes how
+			// many flowers appear but never whether one can.
+			return countNearbyFlowers(world, pos) < MAX_FLOWERS_NEARBY && !findOpenSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted bone meal succeeds; func_176473_a has already ruled out the rest.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// The limit is zero or negative in an area that is already full, and then the loop
+			// places nothing.
+			int room = MAX_FLOWERS_NEARBY - countNearbyFlowers(world, pos);
+			int limit = Math.min(room, isNeptunumDimension(world) ? HOME_SPREAD_COUNT : AWAY_SPREAD_COUNT);
+			List<BlockPos> spots = findOpenSpots(world, pos);
+			Collections.shuffle(spots, random);
+			// An open spot is air and needs oceanic ground below it, so no spot is the ground of
+			// another and placing one flower cannot spoil the remaining spots.
+			for (int i = 0; i < limit && i < spots.size(); i++)
+				world.func_175656_a(spots.get(i), this.func_176223_P());
+		}
+
+		/**
+		 * Looks up the state at pos.func_177977_b() and defers to func_200014_a_, so only that
+		 * neighbouring block matters.
+		 */
+		private boolean hasOceanicGround(IBlockReader world, BlockPos pos) {
+			BlockPos groundPos = pos.func_177977_b();
+			return this.func_200014_a_(world.func_180495_p(groundPos), world, groundPos);
+		}
+
+		/**
+		 * Counts the flowers of this kind in the spread area, including the one at the center.
+		 */
+		private int countNearbyFlowers(IBlockReader world, BlockPos center) {
+			int count = 0;
+			for (BlockPos pos : getSpreadArea(center)) {
+				if (world.func_180495_p(pos).func_177230_c() == this)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Collects the positions in the spread area that can take a new flower: air, with oceanic
+		 * ground below. The height check drops positions above the build limit, which can read as
+		 * air although nothing can be placed there.
+		 */
+		private List<BlockPos> findOpenSpots(IBlockReader world, BlockPos center) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos pos : getSpreadArea(center)) {
+				if (pos.func_177956_o() >= world.func_217301_I())
+					continue;
+				if (world.func_180495_p(pos).func_196958_f() && hasOceanicGround(world, pos))
+					spots.add(pos);
+			}
+			return spots;
+		}
+
+		/**
+		 * Lists every position of the box around the center that growth looks at.
+		 */
+		private static List<BlockPos> getSpreadArea(BlockPos center) {
+			List<BlockPos> area = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						area.add(center.func_177982_a(dx, dy, dz));
+				}
+			}
+			return area;
 		}
 	}
 	/**
@@ -179,15 +288,10 @@
 
 				// only generates in the neptunum dimension
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Compares the current world's key with tbaddition:neptunum and returns false,
-					// placing nothing, in any other dimension. It must call the superclass method
-					// and not this class's override, since the override leads back into generate
-					// and would recurse forever.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tbaddition:neptunum")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Returns false, placing nothing, in any dimension but tbaddition:neptunum. It
+					// must call the superclass method and not this class's override, since the
+					// override leads back into generate and would recurse forever.
+					if (!isNeptunumDimension(world.func_201672_e()))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
